Reward records should survive a bad number in the JSON. Today change_time, ctime and user_id are decoded strictly, so an empty string, non-numeric text, a value out of range or a value of the wrong JSON type in any of them makes Gson reject the whole document. One broken timestamp then costs every reward delivered with it.

A value in those three fields that cannot be read as a number of the field's type should count as 0, just as a missing one does, and the rest of the record should load normally. Values that decode today must give the same result, and serialised output must stay unchanged.

The three numeric fields are changeTime and ctime, both long, and userId, an int. Each carries only a SerializedName annotation, so Gson picks its built-in adapters for primitives. Those accept a JSON number or a quoted number, and they leave the field alone on JSON null. Anything else becomes a JsonSyntaxException that unwinds through every enclosing object and list.

That is out of proportion to the damage. GameBean exposes its rewards as a List of RewardBean, and OnlineGameAdapter keeps such a list for display, so a bad ctime in one entry most likely takes its siblings and the surrounding game down with it. The comment above the id field already treats 0 as what user_id holds when the key is missing, so the class has a natural value for "not known". I want unreadable input to land on that same value instead of failing the decode.

Take a record with "ctime": "" and an otherwise good body. At present the long adapter tries to parse the empty string, gets a NumberFormatException, and fromJson throws. With the new handling, ctime is 0 and the other fields are filled as usual. Take "user_id": 3000000000 as a second case: it is a valid number but does not fit an int, so today it also throws; afterwards getUserId returns 0. A plain "user_id": 42, or the quoted form "42", gives 42 both before and after.

The smallest place to fix this is the field itself, through Gson's JsonAdapter annotation. The alternative the class suggests is to turn the three fields into strings, as change_value and its neighbours are, but that would change the getter types that callers compile against, or force parsing into getters that are now plain returns. Registering a tolerant adapter on a shared Gson instance would reach every bean in the program, which is far more than this problem calls for.

I need two adapters rather than one, because Gson sets the field reflectively and a Long cannot be stored into an int field. One produces Long through nextLong, the other Integer through nextInt. Using the reader's own methods matters: whatever they accept today, including quoted digits and a form such as 12.0, keeps going through the same parsing, so I don't have to imitate Gson's rules with a parser of my own and risk drifting on some odd input.

The delicate part is the reader's position after a failure. When nextLong or nextInt throws NumberFormatException, the value has not been consumed as far as the caller is concerned, and carrying on from there would leave the reader stuck on a value where it expects the next name. So the catch branch calls nextString, which takes the same literal as text and moves on. It works for quoted and bare numbers alike, since nextString accepts both tokens.

Wrong JSON types need a separate check, because nextLong on a boolean, an object or an array raises IllegalStateException instead. I peek first, and if the token is neither NUMBER nor STRING I call skipValue, which steps over a whole nested structure, and return 0. Catching IllegalStateException would be looser and could hide real misuse of the reader. JSON that is syntactically broken still fails with an IOException subtype, and it should: there is no sound way to resume after that.

Writing has to stay as it is. Both adapters pass the boxed value to JsonWriter, which emits a bare JSON number, the same as the default adapters do. The one caveat is that a field annotation takes precedence over Gson-level settings, so if the program builds its Gson with a custom long serialisation policy or a registered adapter for these types, these three fields would stop following it. That is probably not the case, but it still has to be checked, as does whether the release build's shrinking rules keep classes that are only created reflectively.

The cost of tolerance is that a zero no longer tells a missing value from a corrupt one. I accept that, since absence already reads as 0 and nothing in the bean distinguishes further. The comments do need to say so: the class header claims it only stores and returns values, and the user_id remark mentions only absence. Both become incomplete, and the timestamp comment should mention the fallback too.

A test should decode a list of two records where the first has an empty change_time, a textual ctime and an out-of-range user_id, and assert zeros there, an intact field that follows the bad ones, and a fully read second record. Further cases should cover false, an object and an array in a numeric field, JSON null, quoted and bare valid numbers, and a round trip showing that the three values are still written as plain numbers.

@@ -1,18 +1,27 @@
 /*
  * Holds one record decoded by Gson, with each field bound to the JSON key in its annotation and a
- * BaseUserBean nested under user_info. It only stores and returns values.
+ * BaseUserBean nested under user_info. Unreadable numbers are decoded as 0; apart from that it only
+ * stores and returns values.
  */
 package com.galtafen.baselib.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RewardBean {
     @SerializedName("change_cause")
     private String changeCause;
     /**
      * change_time and ctime are two separate long timestamps; neither is derived from the other
-     * here.
-     */
+     * here. Either one is 0 when its JSON value is absent or cannot be read as a long.
+     */
+    @JsonAdapter(LongOrZeroAdapter.class)
     @SerializedName("change_time")
     private long changeTime;
     /**
@@ -22,13 +31,14 @@
      */
     @SerializedName("change_value")
     private String changeValue;
+    @JsonAdapter(LongOrZeroAdapter.class)
     @SerializedName("ctime")
     private long ctime;
     @SerializedName("game_id")
     private String gameId;
     /**
      * id, game_id, record_id and room_id are all strings. user_id, by contrast, is an int that
-     * defaults to 0 when absent.
+     * defaults to 0 when absent or when its JSON value cannot be read as an int.
      */
     @SerializedName("id")
     private String id;
@@ -42,6 +52,7 @@
     private String remark;
     @SerializedName("room_id")
     private String roomId;
+    @JsonAdapter(IntOrZeroAdapter.class)
     @SerializedName("user_id")
     private int userId;
     /**
@@ -154,4 +165,58 @@
     public void setUserInfo(BaseUserBean userInfo) {
         this.userInfo = userInfo;
     }
+
+    private static boolean isNumberOrText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        return token == JsonToken.NUMBER || token == JsonToken.STRING;
+    }
+
+    /**
+     * Reads 0 for a value that is not a long, so one bad field does not fail the whole document.
+     */
+    private static final class LongOrZeroAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (!isNumberOrText(in)) {
+                in.skipValue();
+                return 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The failed read leaves the value in place; consume it as text.
+                in.nextString();
+                return 0L;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Same as LongOrZeroAdapter, for int fields; a number outside the int range also reads as 0.
+     */
+    private static final class IntOrZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (!isNumberOrText(in)) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                in.nextString();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
